Tapping a system message can fail or open a broken page when its content is not exactly as expected. A course-approval notice breaks if an id is quoted or too large for an int. It also tries to open a page for course types that have none, and sends the word "null" for a missing id. Such notices should open the right course whenever the course id is usable, leave out a missing teacher id, and otherwise open nothing. A rich-text notice without a title should use the fixed title that URL messages use.

The weakness sits in what happens after a system message is tapped. The handler looks at the message type, parses the content JSON and goes to a page. For course-approval notices it trusts that content completely: both ids must be JSON numbers that fit an int, both must be present, and the course type must be one of two known values. Nothing on the native side makes sure of that, and when one assumption fails the tap does something wrong instead of doing nothing.

The first failure is the cast. The code takes `jsonObject.get("dataId")` and casts the result straight to `Integer`, and does the same for `teacherId`. The JSON library picks the Java type from the text: a small whole number becomes an `Integer`, a larger one becomes a `Long`, and a quoted value stays a `String`. Only the first survives the cast. The other two throw `ClassCastException`, even though both carry a perfectly good id.

Take the content with `dataId` 3000000000, `teacherId` 34 and a class course type. Under the present lines the first cast receives a `Long` and throws, so no page is ever reached. In a React Native module method that exception probably takes the app down in a release build, and by that point the message has probably already been saved as read. With the new lines the id is read as a `Long` and the query becomes `course_id=3000000000&teacher_id=34&from=notify`.

The second failure is the missing id. Casting null is legal, so an absent `teacherId` gets through, and `String.valueOf` then turns it into text. For `dataId` 12 with no teacher, the present lines build `course_id=12&teacher_id=null&from=notify`. The receiving page then gets a four-letter word where it expects a number. The new lines give `course_id=12&from=notify`, which says honestly that there is no teacher id.

The third failure is the course type. `router_name` and `url` start as null and are assigned only for a class course or a series course. Any other type falls past both branches, and `XYPageRouteHelper.getUrl` is called with two nulls. I do not know what it makes of them, but no answer can be a useful page, and the code goes on to put the result in an `Intent` and start an activity with it. The two web view branches set the better example: they open nothing when there is no address to open.

So the rule I want is that a course notice opens a page only when there is both a route and a course id. The two ids deserve different treatment. Without the course id there is nothing to show, so the tap stops there. The teacher id only accompanies it in the query, and today a notice without one still tries to open the course, so refusing to open would take away something that may work now. Leaving the parameter out is the gentler choice, though the behaviour of the two course pages without it should still be checked.

For reading the ids I consider calling `getLong` on the JSON object. It converts numbers and numeric strings, but it still throws on text that is not a number, so a malformed notice would keep failing. `getString` has the opposite problem: it never fails, but it lets any text through into the query. A small `readId` that accepts `Integer`, `Long` and numeric strings, and returns null for everything else, gives the caller one simple question to ask.

`Long` is the right result type because it holds every value that `Integer` holds. It also prints the same way, so a notice that works today yields the same text. The string case trims surrounding spaces before parsing, and an empty string ends up as null through the same `NumberFormatException` path as any other non-number. Fractions and numbers beyond the range of a long also come back as null, where today the cast throws on them. I do not reject zero or negative ids, because the present lines pass those on and this work has no reason to judge them.

The route choice moves into `getCourseRouterName`, which returns null when the type has no page here. The two branches build exactly the same query and differ only in the route resource, so keeping one copy of the query in `buildCourseQuery` means the rule about the missing teacher id lives in one place. The condition around the `Intent` then reads as the rule itself: a route name and a course id, or nothing.

The flags, the data and the application context used to start the activity stay as they are, and so does the order of the query parameters. For the ordinary notice with course 12 and teacher 34, both the present and the new lines produce `course_id=12&teacher_id=34&from=notify`. That matters because the receiving pages probably read these names, and a well-formed notice should notice nothing.

The rich-text branch has a milder case of the same trust. It reads `title` from the content and hands it to `gotoWebViewActivity` as long as the URL is non-empty, so a notice with a good URL and no title opens a web view with a null title. URL messages already use a fixed title from `R.string.cm_aa`, and that is the natural fallback. It needs no new resource, and the user sees a heading already in use for the same sort of screen. An empty title gets the same treatment, since it would leave the heading just as blank.

I do not want to wrap the whole handler in a catch-all instead. That would hide the crash but still lose the notices whose ids are valid and merely large or quoted, and it would do nothing for the word null in the query or for the null route. Handling the values where they are read repairs the taps that can work and makes only the hopeless ones silent.

Three comments need attention along the way. The one above the message type checks says that rich-text messages take their title from the content, which is no longer the full story. The ones in the course branch describe the straight cast, the null text and the null values reaching `getUrl`, none of which remain true. The description at the top also gains a sentence saying when a tap opens a page, since that is now a deliberate rule of the module.

Tests should pin down the query and whether an activity starts. Ids given as a small number, as 3000000000 and as the string "12" should each start the course page with the matching text. A missing teacher id should give `course_id=12&from=notify`. A missing or non-numeric course id should start nothing and throw nothing, and the same goes for a course type that is neither class nor series. For rich text, a missing and an empty title should both yield the fixed one, while a real title passes through untouched.

@@ -5,7 +5,8 @@
  * code as a string. System messages live in MessageDao and are filtered by the stored user type,
  * and the click, long-click and mark-all methods change those same rows. Messages travel to
  * JavaScript and back as fastjson-encoded XYMessage JSON strings, and the user type also picks
- * which account API serves bills.
+ * which account API serves bills. A clicked message opens a page only when its content says which
+ * page that is; otherwise it is just marked read.
  */
 package com.obvovik.react.modules.common;
 
@@ -124,8 +125,8 @@
         MyLog.d("xy",MessageDao.getInstance().getAllUnReadNum()+"");
 
         // URL messages open a web view with a fixed resource title and the content's contentUrl.
-        // Rich-text messages also use contentUrl but take the title from the content. Null content
-        // JSON or an empty URL opens nothing.
+        // Rich-text messages also use contentUrl but take the title from the content, or the same
+        // fixed title when the content has none. Null content JSON or an empty URL opens nothing.
         if(message.gettCode() == MessagePushEnum.SYS_S_URL.code() || message.gettCode() == MessagePushEnum.SYS_P_URL.code()){
             // 通知类型解析
             JSONObject urlJson = JSON.parseObject(message.getContent());
@@ -141,6 +142,9 @@
             if (urlJson != null) {
                 String url = urlJson.getString("contentUrl");
                 String title = urlJson.getString("title");
+                if (title == null || title.length() == 0) {
+                    title = reactApplicationContext.getString(R.string.cm_aa);
+                }
                 if (url != null && url.length() > 0) {
                     AppActivityRouter.gotoWebViewActivity(title, url);
                 }
@@ -149,36 +153,74 @@
             // 过审通知.
             JSONObject jsonObject = JSON.parseObject(message.getContent());
             if (jsonObject != null) {
-                // The ids are cast straight to Integer from the parsed JSON, and a null id appears
-                // as the text "null" in the query.
-                Integer course_id = (Integer) jsonObject.get("dataId");
-                Integer teacher_id = (Integer) jsonObject.get("teacherId");
+                // An id can be a number of any size or a quoted number, and is null when the
+                // content has no usable one.
+                Long course_id = readId(jsonObject, "dataId");
+                Long teacher_id = readId(jsonObject, "teacherId");
                 jsonObject.getString("roomId");
                 String class_type = jsonObject.getString("courseType");
-                String router_name = null;
-                String url = null;
-
-                // For a class course or a series course, course 12 and teacher 34 give
-                // "course_id=12&teacher_id=34&from=notify"; the two types differ only in route
-                // name. Any other course type leaves both values null when they are passed to
-                // getUrl.
-                if (CourseTypeEnum.isCourseType(CourseTypeEnum.CLASS_COURSE, class_type)) {
-                    router_name = XYResouceHelper.getString(R.string.rt_live_a2);
-                    url = String.format("course_id=%s&teacher_id=%s&from=%s", String.valueOf(course_id), String.valueOf(teacher_id), "notify");
-                } else if (CourseTypeEnum.isCourseType(CourseTypeEnum.SERIES_COURSE, class_type)) {
-                    router_name = XYResouceHelper.getString(R.string.rt_student_a7);
-                    url = String.format("course_id=%s&teacher_id=%s&from=%s", String.valueOf(course_id), String.valueOf(teacher_id), "notify");
-                }
-
-                Uri jump_uri = XYPageRouteHelper.getUrl(reactApplicationContext, router_name, url);
-                Intent intent = new Intent();
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(jump_uri);
-                reactApplicationContext.startActivity(intent);
-            }
-        }
+                String router_name = getCourseRouterName(class_type);
+
+                // Without a route or a course id there is no page to show, so nothing opens.
+                if (router_name != null && course_id != null) {
+                    String url = buildCourseQuery(course_id, teacher_id);
+                    Uri jump_uri = XYPageRouteHelper.getUrl(reactApplicationContext, router_name, url);
+                    Intent intent = new Intent();
+                    // NEW_TASK is required because the activity is started from the application
+                    // context, not from an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(jump_uri);
+                    reactApplicationContext.startActivity(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an id from message content. The JSON parser gives an Integer or a Long depending on
+     * the size of the number, and a String when the id is quoted; all three are accepted.
+     *
+     * @return the id, or null when it is missing or is not a whole number
+     */
+    private static Long readId(JSONObject content, String key) {
+        Object value = content.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route name of the page for a course type, or null when the type has no page.
+     */
+    private static String getCourseRouterName(String courseType) {
+        if (CourseTypeEnum.isCourseType(CourseTypeEnum.CLASS_COURSE, courseType)) {
+            return XYResouceHelper.getString(R.string.rt_live_a2);
+        } else if (CourseTypeEnum.isCourseType(CourseTypeEnum.SERIES_COURSE, courseType)) {
+            return XYResouceHelper.getString(R.string.rt_student_a7);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query of a course page. Course 12 and teacher 34 give
+     * "course_id=12&teacher_id=34&from=notify"; a null teacher id is left out.
+     */
+    private static String buildCourseQuery(Long courseId, Long teacherId) {
+        StringBuilder query = new StringBuilder();
+        query.append("course_id=").append(courseId);
+        if (teacherId != null) {
+            query.append("&teacher_id=").append(teacherId);
+        }
+        query.append("&from=notify");
+        return query.toString();
     }
 
     @ReactMethod
